An address identifier with surplus underscores at the end, such as "studentBydl_123_", is accepted today as if it were "studentBydl_123", and one whose id is only spaces is accepted too. Malformed identifiers like these should be refused with the existing "identifikator je neplatny" error, so that a damaged value is caught at parsing and not later during an address lookup. Well-formed identifiers must keep working.

The parsing constructor calls identifikator.split("_") and then asserts that there are exactly two parts. With no limit given, split throws away trailing empty strings before the count is taken. That happens to make "studentBydl_" fail, since only one part is left, but it also hides extra separators at the end. For "studentBydl_123_" the array is "studentBydl" and "123", the count is two, the type is known, and the object is built as though the input were clean. The count check was plainly meant to refuse anything that is not type_id, because "a_b_c" does fail.

The second gap is the id itself. Nothing looks at split[1] beyond its existence, so "studentBydl_" followed by three spaces gives typ "studentBydl" and an id of three spaces. AdresniMistoPage builds its id object through this constructor from an identifier string, so such a value probably travels on to the select, where the failure would be harder to trace to the bad input.

I pass a limit of -1 to split, so every separator counts. "studentBydl_123_" then yields "studentBydl", "123" and an empty string, three parts, and the existing assertion refuses it. The cost is that "studentBydl_" now yields two parts with an empty second one and would slip past the count, so the limit cannot be changed alone. Assert.hasText on split[1] closes that and covers the whitespace-only id as well. Both checks share one message, so "studentBydl_" still reports the same text as before. I prefer this to a regular expression for the whole string, which would merge the malformed and unknown type cases, and "_123" should still reach the ID_TYPES check with its empty typ. I also name the separator in a constant beside the type keys, because the ban on underscores in those keys exists only for its sake.

I deliberately do not demand a numeric id or trim it. The field is a String, and nothing here says that every type uses digits, so such a rule could refuse values that work today. "studentBydl_123" gives typ "studentBydl" and id "123" under both the present and the new lines. One small shift in wording follows from the order of the checks: an unknown type with a whitespace-only id now reports the invalid identifier message where it used to report the unknown type. The exception is IllegalArgumentException either way.

The constructor comment explains the failure of "studentBydl_" by split dropping trailing empty strings, which stops being true, so it has to be rewritten together with the code. A test should pin down that "studentBydl_123" parses into its two parts, that "studentBydl_123_", "studentBydl_123__", "studentBydl_", a lone "_" and a whitespace-only id all throw with the invalid identifier message, and that "_123" still fails as an unknown type.

@@ -25,6 +25,12 @@
     public static final String UCHAZEC_PRBY = "uchazecPrby";
     public static final String NOSTRIFIKACE_BYDL = "nostrifikaceBydl";
     public static final String NOSTRIFIKACE_PRBY = "nostrifikacePrby";
+
+    /**
+     * Stands between the type key and the id in the identifier string. It may occur there only
+     * once, so neither part can contain it.
+     */
+    private static final String ODDELOVAC = "_";
 
     /**
      * Whitelist checked by the parsing constructor; Set.of makes it immutable and throws at class
@@ -82,17 +88,21 @@
     }
 
     /**
-     * Parses "type_id": "studentBydl_123" gives typ "studentBydl" and id "123". "a_b_c" splits
-     * into three parts and fails. "studentBydl_" splits into one part, because split drops
-     * trailing empty strings, and fails. "_123" passes the count check, but its empty typ fails
-     * the ID_TYPES check. Every failure throws IllegalArgumentException, so no half-built object
-     * is returned.
+     * Parses "type_id": "studentBydl_123" gives typ "studentBydl" and id "123". "a_b_c" and
+     * "studentBydl_123_" both split into three parts and fail, because trailing empty parts are
+     * counted too. "studentBydl_" has two parts, but its id is empty and fails the text check, as
+     * does an id made only of whitespace. "_123" passes both checks, but its empty typ fails the
+     * ID_TYPES check. Every failure throws IllegalArgumentException, so no half-built object is
+     * returned.
      */
     public AdresniMistoId(String identifikator)
     {
         Assert.notNull(identifikator, "identifikator is NULL");
-        String[] split = identifikator.split("_");
-        Assert.isTrue(split.length == 2, "identifikator je neplatny: '" + identifikator + "'");
+        String neplatny = "identifikator je neplatny: '" + identifikator + "'";
+        // the negative limit keeps trailing empty parts, so a surplus separator is not lost
+        String[] split = identifikator.split(ODDELOVAC, -1);
+        Assert.isTrue(split.length == 2, neplatny);
+        Assert.hasText(split[1], neplatny);
         this.typ = split[0];
         this.id = split[1];
         Assert.isTrue(ID_TYPES.contains(typ), "Neznamy identifikator '" + typ + "'");
